Once a route or length request has been sent, there is no way to take it back. If the screen that asked for it goes away, or the user changes their mind while a route is still downloading or being parsed, the requester still fires onFinished, progress updates, onRouteReady or onRoutesLoaded into a callback that no longer wants them. Callers need a way to cancel everything they have asked for so far, so that no further callbacks arrive for those requests. Requests made after cancelling must still be delivered normally, and overlapping requests that are not cancelled must keep behaving as they do now.

Today every request runs to completion and reports through the callback. requestLength sends its query and onLengthResponse always ends in onRoutesLoaded, unless the callback is null or the body splits to nothing. requestRoute sends its query and onRouteResponse either reports a null route, or marks the route visible, starts a RouteTask and then calls onFinished. That task then forwards export percentages through updateProgress and the result through deliverRoute into finishRoute, which calls onRouteReady. Apart from missing endpoints and a body that splits to nothing, the only thing that stops a callback is a null callback, and the callback is fixed at construction.

The caller I know of is a dialog fragment that passes itself as the callback and calls both requestLength and requestRoute. When the dialog is dismissed mid-request, it still receives onFinished, a stream of onProgress calls and finally onRouteReady. Nothing in the requester lets it say "stop". Example: requestRoute(route) is called and the dialog closes before the response arrives. Under the present lines, the answer still leads to setVisible(true), a RouteTask, onFinished, progress updates and onRouteReady(route). Under the new lines, if the dialog calls cancelRequests() first, the response is dropped at the top of onRouteResponse and no callback fires at all.

I mark requests with a generation number instead of keeping handles to the web client or the task. The WebClient calls in this class show no way to abort a request, so the answer will arrive whatever happens. Cancelling the AsyncTask would stop onPostExecute, but not the export already running in doInBackground. The simplest honest promise is therefore about callbacks: every request captures the current generation when it is made, cancelRequests() bumps the field, and each delivery point compares the captured value with the current one. Those points are the start of onRouteResponse and onLengthResponse, the callback step in finishRoute, and the progress forwarding in the task. A request started after the cancel captures the new value and is delivered as usual.

I deliberately do not make a new request supersede an older one. That would be easy with the same counter, but overlapping requests currently all deliver, and the dialog may rely on that, for example a length request and a route request in flight together. Only an explicit cancel changes anything, so callers that never call it get exactly what they get now.

The cancel check in onRouteResponse comes before the status check, so a cancelled request reports neither the null route for a failed status nor onFinished. It also skips setVisible(true) and the task, so no parsing starts for a cancelled answer. onLengthResponse gets the same early return, so a cancelled length request with a body like "1520-900,1800-1000" no longer produces the two-route list for Fastest and Shortest. It produces nothing. In finishRoute I keep the Route.noOp call and only make the callback conditional, because the task has already run export by then and I do not want to change what happens to the route itself. Progress is filtered in the task's updateProgress rather than in the public onProgress, whose signature and behaviour stay as they are.

The RouteTask needs to know its generation, so it gains a constructor parameter, and deliverRoute passes that value on to finishRoute. The inner class can read the outer private field directly. I make the field volatile, since it is written by cancelRequests and read from response and task callbacks. Increments are expected from the main thread, which is probably where the dialog calls everything anyway. The javadoc of onRouteResponse gains a sentence about dropped responses, and the new method documents that the background export still finishes.

An edge case is a cancel that lands between onRouteResponse starting the task and the task finishing. onFinished has already fired for that request, but later progress and onRouteReady are suppressed. That matches "no further callbacks". Another is calling cancelRequests() with nothing pending, which only bumps the counter and is harmless. Null endpoints in requestLength still return before anything is captured, exactly as now.

A test should pin down four cases. A request made and answered with no cancel still yields onRoutesLoaded or onFinished, the progress updates and onRouteReady as today. A request answered after cancelRequests() yields no callback of any kind, for both the OK and the failed status. A task cancelled mid-export stops forwarding progress and never calls onRouteReady. A request made after a cancel is delivered normally.

@@ -22,6 +22,8 @@
 public class RouteRequester {
     private RouteCallback callback;
     private NumberFormat formatter;
+    // Bumped by cancelRequests; responses and tasks started under an older value stay silent.
+    private volatile int generation;
 
     public RouteRequester() {
         configureFormatter();
@@ -45,8 +47,12 @@
     /**
      * A failed status reports a null route. On success the route is marked visible and parsed in
      * the background, and onFinished fires right after the task starts, before the route is ready.
-     */
-    private void onRouteResponse(final Route route, final WebResponse response) {
+     * A response to a request cancelled by cancelRequests is dropped without any callback.
+     */
+    private void onRouteResponse(final int requestGeneration, final Route route, final WebResponse response) {
+        if (requestGeneration != this.generation) {
+            return;
+        }
         if(response.getStatus() != WebResponse.StatusCodeType.OK) {
             if (this.callback != null) {
                 this.callback.onRouteReady((Route)null);
@@ -54,7 +60,7 @@
             return;
         }
         route.setVisible(true);
-        new RouteTask(this, route).execute(new String[]{response.getBody()});
+        new RouteTask(this, route, requestGeneration).execute(new String[]{response.getBody()});
         if (this.callback == null) {
             return;
         }
@@ -62,7 +68,10 @@
     }
 
     // the response body holds one "<length>-<duration>" entry per route type, comma separated
-    private void onLengthResponse(final TrackPoint from, final TrackPoint to, final int maxHeight, final boolean noTolls, final WebResponse response) {
+    private void onLengthResponse(final int requestGeneration, final TrackPoint from, final TrackPoint to, final int maxHeight, final boolean noTolls, final WebResponse response) {
+        if (requestGeneration != this.generation) {
+            return;
+        }
         if (response.getStatus() != WebResponse.StatusCodeType.OK) {
             if (this.callback != null) {
                 this.callback.onRoutesLoaded(null);
@@ -92,10 +101,10 @@
         this.callback.onRoutesLoaded(result);
     }
 
-    private void finishRoute(Route route) {
+    private void finishRoute(Route route, int requestGeneration) {
         // Reached from onPostExecute, so the callback runs on the main thread.
         Route.noOp(route, true);
-        if(this.callback == null) {
+        if(this.callback == null || requestGeneration != this.generation) {
             return;
         }
         this.callback.onRouteReady(route);
@@ -118,15 +127,25 @@
      * handles the answer.
      */
     public void requestRoute(final Route route) {
+        final int requestGeneration = this.generation;
         String path = route.toFileString();
         WebClient client = new WebClient(true);
         client.setCallback(new WebClient.ResponseCallback() {
             @Override
             public void onResponse(WebResponse response) {
-                onRouteResponse(route, response);
+                onRouteResponse(requestGeneration, route, response);
             }
         });
         client.get(path, 300);
+    }
+
+    /**
+     * Drops every request made so far: pending length and route responses are ignored and
+     * running route tasks report neither progress nor a result. A running task still finishes its
+     * export in the background. Requests made afterwards are delivered as usual.
+     */
+    public void cancelRequests() {
+        this.generation++;
     }
 
     public void requestLength(final TrackPoint from, final TrackPoint to, final int height, final boolean noTolls) {
@@ -143,11 +162,12 @@
                 Route.zeroPad(height), (noTolls ? "1" : "0"), formatCoordinate(from.getLongitude()), formatCoordinate(from.getLatitude()),
                 formatCoordinate(to.getLongitude()), formatCoordinate(to.getLatitude())
         );
+        final int requestGeneration = this.generation;
         WebClient getter = new WebClient();
         getter.setCallback(new WebClient.ResponseCallback() {
             @Override
             public void onResponse(final WebResponse response) {
-                onLengthResponse(from, to, height, noTolls, response);
+                onLengthResponse(requestGeneration, from, to, height, noTolls, response);
             }
         });
         getter.get(path);
@@ -174,10 +194,12 @@
     private class RouteTask extends AsyncTask implements Route.ExportProgressListener {
         private RouteRequester owner;
         private Route route;
-
-        public RouteTask(RouteRequester owner, Route route) {
+        private int requestGeneration;
+
+        public RouteTask(RouteRequester owner, Route route, int requestGeneration) {
             this.owner = owner;
             this.route = route;
+            this.requestGeneration = requestGeneration;
         }
 
         /**
@@ -195,10 +217,13 @@
         }
 
         protected void deliverRoute(Route result) {
-            this.owner.finishRoute(result);
+            this.owner.finishRoute(result, this.requestGeneration);
         }
 
         protected void updateProgress(Integer... progress) {
+            if (this.requestGeneration != this.owner.generation) {
+                return;
+            }
             this.owner.onProgress(progress[0]);
         }
 
